The fifth friend-suggestion screen shows an accept icon and a reject icon on every row, but tapping them does nothing. A user cannot send a request or dismiss a suggestion, so the list is purely decorative. Make the buttons work. Accepting should mark the row as having a request sent and give brief feedback. Rejecting should take the suggestion out of the list and say so once nothing is left. Both choices should survive the activity being recreated, for example on rotation. Otherwise a dismissed friend reappears and a sent request is forgotten.

Today the screen is built in a fixed sequence. onCreate loads the male and female name arrays, initUI finds the ListView, initData2 fills `data` with ten FindFriendObject entries, and setUIwithData hands that list to FriendAdapter. In getView the adapter binds the drawable, the name and the description. It then runs FM.setAcceptIcon on addfriend1 and FM.setRejectIcon on addfriend2. Those two TextViews are styled as icons but never get a click listener. The row promises two actions and delivers none.

I want behaviour that follows from the screen's own purpose. An accepted suggestion should show that a request went out, and it should not offer the accept action again. A rejected suggestion should leave the list. Both of these are state that belongs to the activity, not to the row. Rows are recycled through the ViewHolder kept in the tag, so anything set on a view only lasts until that view is rebound to another position.

The natural place to keep per-friend state would be FindFriendObject itself. That class lives elsewhere and probably only carries the image name, the friend name and the description. Adding fields there would reach beyond this screen. Instead I key the state on getFriendimage(). In initData2 every entry gets a distinct literal: "user1" through "user5" and "femaleuser1" through "femaleuser5". The names come from string arrays that could in principle repeat, so they are a weaker key. Two sets of strings on the activity, acceptedKeys and removedKeys, hold the user's choices.

For rejection I remove the object from the list. I could instead hide the row or give it zero height, but that leaves the row in getCount and breaks the list's dividers. The adapter's constructor comment says it keeps a reference to the activity's list rather than a copy. So `data.remove(object)` inside the listener changes exactly the list that getCount and getView read, and a notifyDataSetChanged() refreshes the list. The listener is an anonymous class inside the inner FriendAdapter, so an unqualified notifyDataSetChanged() resolves to the adapter. `data` there is the adapter's field, which is the same list. I remove by object rather than by position, because the captured position goes stale once earlier rows have been removed. `object` is already declared final in getView, so it can be captured as it is.

For acceptance I add the key to acceptedKeys and rebind. A row whose key is in the set shows "Friend Request Sent" in place of the mutual-friends line, and its accept icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the reject icon does not shift sideways. Because rows are recycled, getView must set both branches on every bind: the description text and VISIBLE for non-accepted rows, the new text and INVISIBLE for accepted ones. Otherwise a recycled row would carry a hidden accept icon into a fresh suggestion. The existing unconditional `desc.setText(object.getDesc())` therefore moves into the else branch. The listener is also reattached on every bind, so it always captures the object now at that position. acceptedKeys.add returns false for a repeated tap, so the toast only shows the first time.

Rejecting an accepted row is a case I have to settle. I treat reject as "dismiss this person": it drops the key from acceptedKeys and puts it into removedKeys. The two sets then never hold the same key, and a later restore never has to choose between them.

Persistence goes through onSaveInstanceState. Both sets are written as string array lists under two private bundle keys. A config change then restores exactly what the user chose, and the keys are local to this activity. In onCreate, when savedInstanceState is not null, a helper reads both lists back before initData2 runs. Each list is read with a null check, because a bundle written by an older build of the screen will not contain them. initData2 still builds all ten entries in the same order. It then walks the list backwards and drops every entry whose key is in removedKeys. Walking backwards keeps the indices valid while removing. The order of the survivors is unchanged. Accepted entries stay in the list and are rendered in their accepted state by getView.

When the last suggestion is dismissed, the list just becomes blank. The layout's content outside the ListView is probably not something I should assume, so rather than wire an empty view I show a short toast. It appears once when the list becomes empty through a reject, and once in setUIwithData if the restored list is already empty. A shared private helper keeps the message in one place.

Take the first row as an example. It is built as ("user1", malenames[1], "29 Mutual Friends"). Today tapping its accept icon does nothing, and the row keeps reading "29 Mutual Friends". With the change, acceptedKeys becomes {"user1"}, a toast names malenames[1], and the row rebinds to "Friend Request Sent" with the accept icon hidden. Tapping accept again is a no-op.

Now the second example. Today tapping reject on the "femaleuser1" row does nothing, and getCount stays 10. Afterwards the entry is removed, removedKeys becomes {"femaleuser1"}, and getCount returns 9. After a rotation, initData2 rebuilds ten entries and then filters femaleuser1 out again, so the count is still 9 and the order of the rest is unchanged. Rejecting all ten leaves getCount at 0 and shows the no-more-suggestions toast.

Several things stay as they are. getItem keeps returning the boxed position, as its comment says. The row is still inflated with parent and attachToRoot false. The fonts and icons are still applied on every bind. The callers only start this screen through an Intent, so nothing they rely on changes. The header comment and the initData2 comment describe what the screen does, so the header needs a sentence about the buttons, the saved state, and the fact that onCreate restores that state before initData2 filters, and the initData2 comment needs a note that dismissed entries are left out.

Small edge cases: a double tap on reject calls data.remove a second time, which returns false and leaves the list intact. removedKeys.add on an existing key is also harmless. The toast is only a notice and needs no undo path here.

A test should check several things. Accepting changes the description and hides only the accept icon, and a recycled row bound to a non-accepted item shows the icon again. Rejecting lowers getCount by one and removes the right entry even after earlier removals. Saving and recreating the activity restores both the removed and the accepted state, with the remaining entries still in their original order. A bundle without the keys restores nothing and shows all ten rows.

@@ -4,7 +4,9 @@
  * ActionBar styles the title with it, the name arrays are loaded before initData2 indexes them,
  * and initUI finds the ListView before setUIwithData attaches FriendAdapter. The adapter builds
  * its rows from the same list that initData2 fills. It caches each row's child views in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The accept icon sends a request to that friend and the
+ * reject icon dismisses the suggestion; both choices are kept in the saved instance state, and
+ * onCreate restores them before initData2 builds the list.
  */
 package com.bradaria;
 
@@ -22,19 +24,28 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriends5 extends Activity {
 	private FontManager FM;
 	ListView mainlist;
 	private String[] malenames, femalenames;
 	List<FindFriendObject> data;
+	// Image names (one per suggestion) of the friends the user has sent a request to or
+	// dismissed. They survive recreation through onSaveInstanceState.
+	private static final String STATE_ACCEPTED = "findfriends5_accepted";
+	private static final String STATE_REMOVED = "findfriends5_removed";
+	private final Set<String> acceptedKeys = new HashSet<String>();
+	private final Set<String> removedKeys = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
 		// an ArrayIndexOutOfBoundsException is thrown.
 		malenames = getResources().getStringArray(R.array.usernamesmale);
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
+		// The user's earlier choices must be known before initData2 filters the list.
+		if (savedInstanceState != null) {
+			restoreFriendState(savedInstanceState);
+		}
 		initUI();
 		initData2();
 		setUIwithData();
@@ -56,7 +71,7 @@
 	public void initData2()
 	{
 		// Builds ten entries, alternating names from the male and female arrays, in the order the
-		// list shows them.
+		// list shows them, then leaves out any the user has dismissed.
 		data = new ArrayList<FindFriendObject>();
 
 		FindFriendObject sampleObject = new FindFriendObject("user1", malenames[1], "29 Mutual Friends");
@@ -88,12 +103,47 @@
 		
 		sampleObject = new FindFriendObject("femaleuser5", femalenames[5], "1 Mutual Friend");
 		data.add(sampleObject);
+
+		// Suggestions dismissed before the activity was recreated stay out of the list. Walking
+		// backwards keeps the remaining indices valid while removing.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (removedKeys.contains(data.get(i).getFriendimage())) {
+				data.remove(i);
+			}
+		}
 	}
 	public void setUIwithData()
 	{
 		FriendAdapter adapter = new FriendAdapter(FindFriends5.this,
 				data);
 		mainlist.setAdapter(adapter);
+		if (data.isEmpty()) {
+			showNoSuggestions();
+		}
+	}
+
+	private void showNoSuggestions() {
+		Toast.makeText(FindFriends5.this, "No more friend suggestions",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ACCEPTED, new ArrayList<String>(acceptedKeys));
+		outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removedKeys));
+	}
+
+	private void restoreFriendState(Bundle state) {
+		// Either list may be missing from a bundle saved before these choices existed.
+		ArrayList<String> accepted = state.getStringArrayList(STATE_ACCEPTED);
+		if (accepted != null) {
+			acceptedKeys.addAll(accepted);
+		}
+		ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED);
+		if (removed != null) {
+			removedKeys.addAll(removed);
+		}
 	}
 	
 	public class FriendAdapter extends BaseAdapter {
@@ -171,7 +221,45 @@
 			// then clears the background instead of failing.
 			listViewHolder.image.setBackgroundResource(imageid);
 			listViewHolder.title.setText(object.getFriendname());
-			listViewHolder.desc.setText(object.getDesc());
+			final String key = object.getFriendimage();
+			// A sent request replaces the mutual friends line and hides the accept icon. Both
+			// states are set on every bind because rows are recycled.
+			if (acceptedKeys.contains(key)) {
+				listViewHolder.desc.setText("Friend Request Sent");
+				listViewHolder.addfriend1.setVisibility(View.INVISIBLE);
+			} else {
+				listViewHolder.desc.setText(object.getDesc());
+				listViewHolder.addfriend1.setVisibility(View.VISIBLE);
+			}
+			// Listeners capture the object rather than the position, which goes stale once
+			// earlier rows are dismissed.
+			listViewHolder.addfriend1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (acceptedKeys.add(key)) {
+						Toast.makeText(FindFriends5.this,
+								"Friend request sent to " + object.getFriendname(),
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
+				}
+			});
+			listViewHolder.addfriend2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismissing also withdraws a request already sent to this friend.
+					acceptedKeys.remove(key);
+					removedKeys.add(key);
+					if (data.remove(object)) {
+						notifyDataSetChanged();
+						if (data.isEmpty()) {
+							showNoSuggestions();
+						}
+					}
+				}
+			});
 			// Fonts and the accept and reject icons are applied on every bind, so recycled and new
 			// rows look the same.
 			FM.setAppMedium(listViewHolder.title);
